An ID backup can be generated without naming a directory; it then goes to "IDR" below the home path. ID restore has no such default, so a user who backs up without choosing a directory must work out that location to restore from it. Restore without a directory should use the same default location as backup. Explicitly given directories must keep working as they do now.

The two ID operations treat a missing directory differently. generateIDBackup replaces a null pBackupData with the directory IDR under the Path.Home property before it does anything else. generateIDRestore hands pBackupData straight to generateIDRestoreTAL, and its comment says outright that no default is applied. A backup made with the default therefore has no matching restore call: the caller has to know the IDR rule and rebuild the path. This matters in practice, because the calculation controller does call generateIDBackup with null, and the batch logic passes the same getIdrBackupPath() value to both methods. If that value can be null, which I still have to check, the batch writes to one place and restores from nowhere in particular.

I want the rule to exist once, so I move the fallback into a small private helper, resolveBackupDirectory, and let both methods call it. Copying the null check into generateIDRestore would be shorter, but the two copies could drift apart, and the point is that backup and restore agree on the location. Leaving the default to the callers would spread the path rule even further. The helper declares EsysException because both methods already do, so it is safe whatever the property lookup declares.

Take a Path.Home of /opt/esys. With null, generateIDBackup uses /opt/esys/IDR today, while generateIDRestore passes null to the generator. Afterwards both use /opt/esys/IDR. With an explicit /data/idr, both pass on /data/idr today and still do, since the helper returns a non-null argument untouched. The only difference a caller can notice is the null case of restore. What the generator does with a null directory now is outside this method; I assume nobody relies on it, but that is worth a check in PsdzIdr before merging.

I resolve the directory at the top of generateIDRestore, before the listener is added, which matches the order in generateIDBackup. If the property lookup fails, no listener has been registered yet. I deliberately do not create the directory or test whether it exists. A default location without a backup in it should reach the generator just like an explicit path without one, so that the generator stays the one place that judges the backup data. The restore call still takes no connection, so that half of the existing comment stays, while the half about the missing default has to go. The parameter description also needs to say that null is allowed and where it leads.

A test should pin down that, for null, both operations hand the same directory to their generators, namely IDR below Path.Home, and that an explicit directory reaches the restore generator unchanged. Checking the two null cases against each other is the most valuable part, because it guards the agreement rather than just the path. PsdzIdr is reached through getInstance(), so such a test probably needs a way to substitute that instance.

@@ -419,11 +419,7 @@
 	 *            The filter object to be used
 	 */
 	public void generateIDBackup(final File pBackupData, final TALFilter pTALFilter) throws EsysException {
-		File backupData = pBackupData;
-		// Falls back to the directory IDR under the Path.Home property.
-		if (backupData == null) {
-			backupData = new File(PropertyManager.getProperty("Path.Home"), "IDR");
-		}
+		final File backupData = resolveBackupDirectory(pBackupData);
 
 		// PSdZ-Event-Listener holen
 		EventManager eventMgr = ServiceLocator.locate(EventManager.class);
@@ -452,14 +448,28 @@
 	}
 
 	/**
+	 * Returns the given backup directory, or the directory IDR under the Path.Home property if none
+	 * is given. ID backup and ID restore both use it, so a backup written to the default directory
+	 * is found again by a restore without a directory.
+	 */
+	private static File resolveBackupDirectory(final File pBackupData) throws EsysException {
+		if (pBackupData != null) {
+			return pBackupData;
+		}
+		return new File(PropertyManager.getProperty("Path.Home"), "IDR");
+	}
+
+	/**
 	 * Create an ID restore TAL for the given model.
 	 * 
 	 * @param pBackupData
-	 *            Backup directory
+	 *            Backup directory (may be {@code null}, then "IDR" below the home path is used)
 	 * @param pTALFilter
 	 *            The filter object to be used
 	 */
 	public void generateIDRestore(final File pBackupData, final TALFilter pTALFilter) throws EsysException {
+		final File backupData = resolveBackupDirectory(pBackupData);
+
 		// PSdZ-Event-Listener holen
 		EventManager eventMgr = ServiceLocator.locate(EventManager.class);
 		final EventListener eventListener = new EventListener();
@@ -468,9 +478,8 @@
 		final TAL talPsdzRestore;
 		try {
 			final TAL normalTalPsdz = getModelAsPsdz();
-			// Unlike generateIDBackup, pBackupData is passed on without a default and no
-			// connection is handed over.
-			talPsdzRestore = PsdzIdr.getInstance().generateIDRestoreTAL(pBackupData, normalTalPsdz, pTALFilter);
+			// Unlike generateIDBackup, no connection is handed over.
+			talPsdzRestore = PsdzIdr.getInstance().generateIDRestoreTAL(backupData, normalTalPsdz, pTALFilter);
 		} finally {
 			// PSdZ-EventListener abmelden
 			eventMgr.removePSdZEventListener(eventListener);
